The compass is wrong whenever the screen is not in the device's natural orientation. The heading is always measured from the device's natural upper edge, so with the screen turned to landscape it is a quarter turn off, and upside down it is half a turn off. Tablets whose natural orientation is landscape are wrong in portrait too. The heading should be that of the edge currently at the top of the screen, in all four rotations, and it should settle at once when the screen rotates. Readings in the natural orientation should stay as they are.

The rotation-vector sensor reports the attitude of the device in the device's own axes, and those axes never move: Y runs towards the edge that is on top in the natural orientation, whatever the screen is showing. onSensorChanged turns event.values into rotationMatrix and passes that matrix directly to getOrientation, so orientation[0] is the heading of that fixed edge. Nothing on the way to raw asks how the display is rotated. The result is right only while the display is at Surface.ROTATION_0.

A worked case shows the size of the error. Say a phone lies flat in landscape at ROTATION_90, with the top of the picture facing north. In that position the phone's natural upper edge points to the reader's left, which is west. getOrientation gives -90° once converted, and the existing arithmetic, adding 360 and taking the remainder, makes raw 270. The user faces north and is told west. At ROTATION_270 the natural upper edge points right, so the same north-facing user gets 90.

Whether this activity is locked to portrait is something I still have to check in the manifest. A lock would not remove the fault, though. On a tablet whose natural orientation is landscape, portrait is itself a rotated state, so such a screen is off by a quarter turn even with the lock in place. The correction therefore belongs in the sensor handling and not in an orientation setting.

The platform offers remapCoordinateSystem for this purpose, on the same SensorManager class the code already uses. It re-expresses the matrix in another pair of axes before getOrientation reads it. For ROTATION_90 the arguments are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. The natural orientation uses AXIS_X and AXIS_Y, which copies the matrix unchanged. In the landscape case above, the Y axis handed to getOrientation is then the device's X axis, which points north, so orientation[0] is 0 and raw becomes 0 instead of 270. The ROTATION_270 case goes from 90 to 0 in the same way.

The tempting shortcut is to leave the matrix alone and add a quarter turn per rotation step inside the raw expression. That agrees with the remapped result when the device is flat, or tilted with one of its edges still level. Once it is tilted along both edges, the horizontal projections of the two edges are no longer at right angles, and a fixed offset drifts away from where the top of the screen points. Remapping measures the correct edge itself, so a tilted landscape reading follows the same definition as a tilted portrait one. I write the result into a separate displayMatrix so that input and output stay distinct, and allocate it once as a field because readings arrive often.

The rotation has to be read for every sample, not once at start-up. A flip from one landscape side to the other can happen without the activity being recreated, and a value remembered from initialize would then be half a turn out. For the source I take the display of binding.root. It avoids the deprecated default-display call on the window manager and does not need the newer display accessor on the context, whose minimum API level I would have to check against the project.

A view has no display until it is attached to a window, and the listener is registered in onResume, so the first few samples can arrive before that. Assuming ROTATION_0 for them would seed the smoothing with a heading that may be wrong, and the dial would then visibly swing to the right one. Dropping them costs nothing, because nothing is on screen yet.

Correcting for rotation creates one new effect that needs handling. While the user turns the device, the display keeps its old rotation for a moment and then switches, and at that point the computed heading jumps by a quarter or half turn although the user still faces the same way. Smoothed against the previous value, the dial would sweep slowly through headings that were never true. The field already has a meaning for this situation: NaN says there is no reading yet, and the next sample is taken as it is. So I remember the last rotation in displayRotation and set smoothedAzimuth back to NaN when it differs. Its comment has to mention this second use.

The remembered rotation can start at ROTATION_0 without a special marker. If the first sample finds another value, the reset sets NaN over NaN and changes nothing.

A test should pin down all four rotations with rotation vectors for a flat device whose screen top faces north, expecting 0 each time, plus a heading such as east so that a mirrored axis pair cannot pass by symmetry. It should also check that ROTATION_0 gives the same azimuth as reading rotationMatrix directly, and that the first sample after a rotation change is shown without easing. These need the real SensorManager arithmetic, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass heading from the device's rotation-vector sensor. initialize finds the sensor,
- * and onResume and onPause register and unregister this activity as its listener. Each reading
- * becomes an azimuth in degrees, is smoothed against the previous value and is written to the
- * dial, the degree label and a direction name. When no sensor exists, nothing is registered and
- * the hint stays on the no-sensor message.
+ * and onResume and onPause register and unregister this activity as its listener. Each reading is
+ * first converted to the current display rotation, so the heading is that of the edge at the top
+ * of the screen. It becomes an azimuth in degrees, is smoothed against the previous value and is
+ * written to the dial, the degree label and a direction name. When no sensor exists, nothing is
+ * registered and the hint stays on the no-sensor message.
  */
 package app.compass
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import com.teltavo.craftbox.R
 import com.teltavo.craftbox.base.LavenderBindingActivity
 import com.teltavo.craftbox.databinding.StageOrientationFinderBinding
@@ -24,12 +26,16 @@
     private var sensor: Sensor? = null
 
     private val rotationMatrix = FloatArray(9)
+    /** rotationMatrix expressed in the axes of the display instead of those of the device. */
+    private val displayMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
      * NaN marks "no reading yet", so the first sample is taken as it is instead of easing in from
-     * 0°.
+     * 0°. A change of display rotation sets it back to NaN.
      */
     private var smoothedAzimuth = Float.NaN
+    /** The Surface.ROTATION_* value that smoothedAzimuth was measured with. */
+    private var displayRotation = Surface.ROTATION_0
 
     override fun inflateBinding(inflater: LayoutInflater) =
         StageOrientationFinderBinding.inflate(inflater)
@@ -53,8 +59,18 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
+        // Until the layout is attached to a window it has no display. Nothing is on screen then,
+        // so the sample is dropped.
+        val rotation = binding.root.display?.rotation ?: return
+        if (rotation != displayRotation) {
+            // The heading jumps to another edge here, and easing across that jump would sweep the
+            // dial through false headings.
+            displayRotation = rotation
+            smoothedAzimuth = Float.NaN
+        }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        remapToDisplay(rotation)
+        SensorManager.getOrientation(displayMatrix, orientation)
         // orientation[0] is in radians within ±π; adding 360 and taking the remainder maps, for
         // example, -90° to 270°, so raw lies in [0, 360).
         val raw = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
@@ -67,6 +83,35 @@
         // showAzimuth call clears this hint again.
         if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
             binding.compassHint.text = getString(R.string.compass_calibrating)
+    }
+
+    /**
+     * Fills displayMatrix from rotationMatrix for the given Surface.ROTATION_* value. The sensor's
+     * axes are fixed to the device's natural orientation, so in any other rotation its Y axis does
+     * not point to the top of the screen.
+     */
+    private fun remapToDisplay(rotation: Int) {
+        val axisX: Int
+        val axisY: Int
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
     }
 
     private fun showAzimuth(azimuth: Float) {
